GET requests ignore the JSON data prepared through the builder. Whatever parameters a caller sets never reach the server, so any GET endpoint that needs query arguments cannot be used. The prepared fields should be sent as URL query parameters, and requests without data should be left exactly as they are.

Right now createRequest always builds the StringRequest with mRequestUrl as it stands. The jsonObject it receives is never read, and its contents show up nowhere, not even in the logs, which print mRequestData instead. A GET has no body, so a caller who fills in request data gets a request that quietly drops it. The header comment even says the JSON body is not read. That is the gap: the request data the base class prepares, which is probably the same object as mRequestData, has no way to reach the server for this request type.

The natural place for GET parameters is the query string. I will add a small private helper that takes the jsonObject and returns the final URL. If the object is null or has no keys, it returns mRequestUrl unchanged. Otherwise it parses the URL with android.net.Uri, appends each key with optString as the value, and returns the rebuilt string. Uri.Builder handles the percent-encoding and keeps any query already present on mRequestUrl. That is safer than string concatenation with a hand-picked separator. I considered reading mRequestData directly, but createRequest already receives the JSON as a parameter, and using that parameter keeps the method consistent with its signature.

Examples: with mRequestUrl "/text" and no data, the request still goes to "/text", so the existing networking test that builds with Url(url("/text")) and Success is unaffected. With data {"page":2}, the request today goes to "/text" and the page is lost. With the helper it goes to "/text?page=2". A value "a b" is sent as "a%20b". Nested objects or arrays become their JSON text through optString, and JSONObject.NULL becomes "null". I accept that rather than inventing a flattening scheme.

The logged RequestUrl line still prints mRequestUrl without the query, but the RequestData line right below it shows the parameters, so no information is lost. The header comment has to be corrected because it claims the JSON body is not read. This needs imports for Uri and java.util.Iterator. A test should pin two cases: a request with data reaches the path with the encoded query, and one without data reaches the bare path.

@@ -1,13 +1,14 @@
 /*
- * Concrete request with a string response that always issues a Volley GET to mRequestUrl.
- * createRequest wraps the listeners so each outcome is first logged, when logging is on, along
- * with the header string. The outcome then goes to the caller's listener if one was set. The JSON
- * body prepared by the base class is not read by createRequest, and the header string only appears
- * in the log output.
+ * Concrete request with a string response that always issues a Volley GET to mRequestUrl, plus
+ * any query parameters. createRequest wraps the listeners so each outcome is first logged, when
+ * logging is on, along with the header string. The outcome then goes to the caller's listener if
+ * one was set. The JSON body prepared by the base class is appended to the URL as query parameters,
+ * since a GET carries no body, and the header string only appears in the log output.
  */
 package com.telmeno.core.base.net;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -17,6 +18,8 @@
 import com.telmeno.core.base.utils.log.LogUtils;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class GETNetRequest extends AbstractNetRequest<GETNetRequest, String> {
 
@@ -34,12 +37,26 @@
         Response.Listener<String> listener = response -> handleSuccess(hearerString, response);
         Response.ErrorListener errorListener = error -> handleError(hearerString, error);
         // The method is fixed to GET here; mMethod appears only in the log lines.
-        StringRequest request = new StringRequest(Request.Method.GET, mRequestUrl, listener, errorListener);
+        StringRequest request = new StringRequest(Request.Method.GET, buildGetUrl(jsonObject), listener, errorListener);
         // Without a builder policy, Volley's default retry policy stays in place.
         if (mDefaultRetryPolicy != null) {
             request.setRetryPolicy(mDefaultRetryPolicy);
         }
         return request;
+    }
+
+    private String buildGetUrl(JSONObject params) {
+        // A GET has no body, so the prepared JSON fields travel as encoded query parameters.
+        if (params == null || params.length() == 0) {
+            return mRequestUrl;
+        }
+        Uri.Builder builder = Uri.parse(mRequestUrl).buildUpon();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            builder.appendQueryParameter(key, params.optString(key));
+        }
+        return builder.build().toString();
     }
 
     private void handleSuccess(String hearerStr, String response) {
